A selectable area response carries a default area (id, name and level) next to the selected one, but there is no way to make the default the selection. Each caller has to copy the three values itself. A single call should do this and report whether a default was available.

The class keeps two parallel sets of fields. mAREA_ID, mAREA_NAME and mAREA_LEVEL describe the current area. mAREA_ID_DEFAULT, mAREA_NAME_DEFAULT and mAREA_LEVEL_DEFAULT describe the default one. The comment above the default fields says outright that nothing copies one set into the other. So any screen that wants to fall back to the default area needs three getter/setter pairs and its own check for whether a default exists. That logic belongs with the data, and it is easy to get half-right, for example by copying the id but forgetting the level.

I want one method that copies the default id, name and level into the current fields. It returns a boolean so the caller knows whether anything happened. I am deliberately not naming it with a get or is prefix. JSON bean mappers probably treat such methods as properties, and a new property would change the serialized shape of this response. A verb name like applyDefaultArea keeps the wire format exactly as it is today. I am also not turning the defaults into derived getters, because the header comment promises that no field is derived from another.

Only the three fields that have a default counterpart are copied. mAREA_PARENT_ID, mIdentification, mAREA_NAME_ALIAS, mAREA_LEVEL_JSON and the IS_ flags have no default, so they stay as they are, and the doc comment says so. A null or blank default id means there is no default. In that case nothing is overwritten and the result is false, so a missing default cannot wipe a valid selection. A blank name or level with a present id is still copied as given, because the class enforces no value rules anywhere. The comment on the default fields becomes false and has to be reworded. Tests should pin three cases: a null default id, a whitespace-only default id, and the copied values.

Take a default id of "110000" with name "北京" and level "1", while the current id is "310000". Today the current fields stay "310000" unless the caller copies each value by hand. After the change, calling the method returns true and sets the current id, name and level to "110000", "北京" and "1". With the default id null, it returns false and the current id stays "310000".

@@ -33,8 +33,8 @@
 	private String mAREA_LEVEL_JSON; // 地区级别
 
 	/**
-	 * The default id, name and level form their own set. Nothing here copies them into mAREA_ID,
-	 * mAREA_NAME or mAREA_LEVEL, or back again.
+	 * The default id, name and level form their own set. Setters never copy them into mAREA_ID,
+	 * mAREA_NAME or mAREA_LEVEL; only applyDefaultArea() does, and nothing copies them back.
 	 */
 	private String mAREA_ID_DEFAULT;// 默认地区编码
 
@@ -164,4 +164,21 @@
 		this.mIS_SHOW = mIS_SHOW;
 	}
 
+	/**
+	 * Makes the default area the selected one by copying the default id, name and level into
+	 * mAREA_ID, mAREA_NAME and mAREA_LEVEL. Parent id, identification mark, alias and the other
+	 * fields are left as they are, since no default exists for them.
+	 *
+	 * @return true if a default area id was present and copied, false if nothing changed
+	 */
+	public boolean applyDefaultArea() {
+		if (mAREA_ID_DEFAULT == null || mAREA_ID_DEFAULT.trim().length() == 0) {
+			return false;
+		}
+		this.mAREA_ID = mAREA_ID_DEFAULT;
+		this.mAREA_NAME = mAREA_NAME_DEFAULT;
+		this.mAREA_LEVEL = mAREA_LEVEL_DEFAULT;
+		return true;
+	}
+
 }
